Six readers in this class (getAllProvince, getAllSameCityProvince, getAllCityByParentId, getAllCityByParentId_City, getAllSameCityByParentId_ and getAllSameCityByParentId) each carry their own copy of the same loop that turns city_code rows into DlgCity objects. None of them closes its cursor afterwards. The copies can drift apart, and every province or city lookup leaves an open cursor on the shared read-only handle. These readers should read city_code rows in one place and release each cursor once its rows are copied. Callers must get the same lists, in the same order, as they do now.

Six readers each run their own SQL against city_code: getAllProvince, getAllSameCityProvince, getAllCityByParentId, getAllCityByParentId_City, getAllSameCityByParentId_ and getAllSameCityByParentId. After the query, all six do the same thing. They create an ArrayList of DlgCity with capacity 12 and check that the cursor is non-null with a positive count. They move to the first row, then loop getCount() times. Each pass reads ID, Code, Value, LevelID and ParentID by column name, fills a new DlgCity and steps to the next row. The only differences between them are the SQL text and how the arguments reach rawQuery.

This causes two problems. The first is duplication. The loop body is repeated six times, and only the first copy explains itself. It has a note on why moveToFirst precedes the loop, and a note on Code being read as an int and turned back into text. The comment on Code even tells the reader that the other readers "copy rows the same way", which is only true while someone keeps all six in step by hand. A change to how a city_code row maps onto DlgCity has to be made six times today.

The second problem is that none of these six closes its cursor. Each returns the list and abandons the Cursor. These are the calls behind the province and city wheels: CitydbHelper hands their results straight back, and getAllProvince's list is kept in a local there. So they probably run every time an address picker fills a level. Each run leaves a cursor open on the shared databaseRO handle until the garbage collector finalizes it, which is wasteful and tends to produce cursor-leak warnings on Android.

I plan to give the class one private static reader, readCityCodeRows, that takes the Cursor from rawQuery and does the row copying. Each of the six methods then keeps its own SQL and its own rawQuery call, which is where they really differ, and returns whatever the helper produces. The helper owns the whole life of the cursor after the query. It returns an empty list for a null cursor, copies rows only when the count is positive, and closes the cursor in a finally block so it is released even if a column read throws.

I also considered keeping the loops and just adding a close call at the end of each method. That fixes the leak but keeps six copies of the mapping, and it would need six more try/finally blocks to be reliable. Another option is a helper that takes the SQL and the bind arguments and runs the query itself. But the methods build their statements differently. Some concatenate parentId into the text, one binds CID through String.valueOf, and getAllProvince and getAllSameCityProvince log the SQL first. Passing the cursor keeps each method's query exactly as it is and moves only the part that is truly identical.

I am leaving getAllSameCityByParentName out of this, even though it looks similar. It reads same_city, takes its name from Country rather than Value, and deliberately sets only id, code and name. Its comment says levelId and parentId keep their initial values. Routing it through the city_code helper would either break that or need a flag, and a flag would make the helper about two tables instead of one.

Inside the helper I look up the five column indexes once, before the loop, instead of calling getColumnIndex for every row and column. The index of a named column does not change between rows of one cursor, so the values read are the same. The copy also becomes a single short block.

The field assignments stay exactly as the loops have them. id, levelId and parentId come from getInt. name comes from getString on Value. code is getInt of Code concatenated with the empty string, so the stored number 330100 still becomes the text "330100". A Code value with leading zeros or letters behaves as it does today, because the read goes through getInt just as before.

The two explanatory comments from getAllProvince move into the helper. They describe behaviour that now lives only there: the positioning before the loop and the int-to-text conversion of Code. The note that other readers copy rows "the same way" is no longer needed, because there is literally only one copy. The Javadoc of getAllProvince still says each row becomes a DlgCity with id, code, name, level and parent filled in, and that stays true. The comment above getAllCityByParentId's select * says the table must keep the ID, Code, Value, LevelID and ParentID columns. That also stays true, since the helper reads them by those names.

getAllProvince and getAllSameCityProvince each create a HashMap named mmpHas that nothing reads or writes. They go away with the rest of the duplicated block. The Map and HashMap imports stay, because other readers in the class probably still use those types for their own de-duplication.

Here is an example. Take getAllCityByParentId(330000) where city_code holds two children, (ID 2, Code 330100, Value "A", LevelID 2, ParentID 330000) and (ID 3, Code 330200, Value "B", LevelID 2, ParentID 330000). Today the result is two DlgCity objects in cursor order, the first with id 2, code "330100", name "A", levelId 2, parentId 330000, and the second with the matching values for B. The cursor stays open afterwards. With the helper, the list is identical element for element and the cursor is closed before the method returns.

The empty case also matches. For getAllSameCityByParentId_(5, null) where no same_city row has CID "null", the query returns no rows. Today an empty list comes back and the empty cursor is left open. With the helper, the count check fails, no row is read, the finally block closes the cursor, and the same empty list is returned. A null cursor skips straight to the empty list, as the current check does.

Callers see no difference in what they receive. The methods keep their names, parameters and return types, and they return the same lists in the same order, built from mutable ArrayList instances as before. The SQL and the logging in getAllProvince and getAllSameCityProvince are unchanged. The only observable change is that the cursors are closed. Nothing outside these methods holds a reference to those cursors, so closing them cannot break anyone.

A test should run each of the six readers against a small in-memory city_code and same_city table. It should check that every field of every returned DlgCity matches the row, including the decimal text of Code, and that the order follows the cursor. It should also cover empty results. A second check can wrap the cursor passed to the helper and assert that isClosed is true after the call, both for a normal result and for an empty one.

@@ -30,6 +30,47 @@
     private static final String TAG = "CityDatabase";
 
     /**
+     * Copies every row of a city_code cursor into a DlgCity with id, code, name, level and parent
+     * filled in, and closes the cursor before returning; a null or empty cursor gives an empty
+     * list. The cursor must carry the ID, Code, Value, LevelID and ParentID columns.
+     */
+    private static List<DlgCity> readCityCodeRows(Cursor cursor) {
+        List<DlgCity> list = new ArrayList<DlgCity>(12);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            int rows = cursor.getCount();
+            if (rows > 0) {
+                int idIndex = cursor.getColumnIndex("ID");
+                int codeIndex = cursor.getColumnIndex("Code");
+                int valueIndex = cursor.getColumnIndex("Value");
+                int levelIndex = cursor.getColumnIndex("LevelID");
+                int parentIndex = cursor.getColumnIndex("ParentID");
+                // Positions on the first row so the loop can read it before stepping; the loop
+                // makes one moveToNext per pass for getCount() passes, so it ends just past the
+                // last row.
+                cursor.moveToFirst();
+                for (int i = 0; i < rows; i++) {
+                    DlgCity sm = new DlgCity();
+                    sm.id = cursor.getInt(idIndex);
+                    // Code is read with getInt and turned back into text, so the string is the
+                    // decimal form of the stored number, for example 330100 becomes "330100".
+                    sm.code = cursor.getInt(codeIndex) + "";
+                    sm.name = cursor.getString(valueIndex);
+                    sm.levelId = cursor.getInt(levelIndex);
+                    sm.parentId = cursor.getInt(parentIndex);
+                    list.add(sm);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns every city_code row at level 1, each copied into a DlgCity with id, code, name,
      * level and parent filled in.
      */
@@ -37,33 +78,7 @@
         String sql = "select ID,Code,Value,LevelID,ParentID from city_code where levelid = 1";
         Logger.debug(TAG, sql);
         Cursor cursor = databaseRO.rawQuery(sql, null);
-        List<DlgCity> list = new ArrayList<DlgCity>(12);
-        Map<String, String> mmpHas = new HashMap<String, String>();
-        if (cursor != null && cursor.getCount() > 0) {
-            // Positions on the first row so the loop can read it before stepping; the loop makes
-            // one moveToNext per pass for getCount() passes, so it ends just past the last row.
-            cursor.moveToFirst();
-            int rows = cursor.getCount();
-            for (int i = 0; i < rows; i++) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                String value = cursor.getString(cursor.getColumnIndex("Value"));
-                int levelid = cursor.getInt(cursor.getColumnIndex("LevelID"));
-                int parentid = cursor.getInt(cursor.getColumnIndex("ParentID"));
-                DlgCity sm = new DlgCity();
-                sm.id = id;
-                // Code is read with getInt and turned back into text, so the string is the decimal
-                // form of the stored number, for example 330100 becomes "330100"; the other
-                // city_code readers below copy rows the same way.
-                sm.code = code + "";
-                sm.name = value;
-                sm.levelId = levelid;
-                sm.parentId = parentid;
-                list.add(sm);
-                cursor.moveToNext();
-            }
-        }
-        return list;
+        return readCityCodeRows(cursor);
     }
 
     /**
@@ -76,28 +91,7 @@
         String sql = "select ID,Code,Value,LevelID,ParentID from city_code t where levelid = 1 and exists (select 1 from same_city s where s.province = t.value)";
         Logger.debug(TAG, sql);
         Cursor cursor = databaseRO.rawQuery(sql, null);
-        List<DlgCity> list = new ArrayList<DlgCity>(12);
-        Map<String, String> mmpHas = new HashMap<String, String>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int rows = cursor.getCount();
-            for (int i = 0; i < rows; i++) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                String value = cursor.getString(cursor.getColumnIndex("Value"));
-                int levelid = cursor.getInt(cursor.getColumnIndex("LevelID"));
-                int parentid = cursor.getInt(cursor.getColumnIndex("ParentID"));
-                DlgCity sm = new DlgCity();
-                sm.id = id;
-                sm.code = code + "";
-                sm.name = value;
-                sm.levelId = levelid;
-                sm.parentId = parentid;
-                list.add(sm);
-                cursor.moveToNext();
-            }
-        }
-        return list;
+        return readCityCodeRows(cursor);
     }
 
     /**
@@ -110,27 +104,7 @@
         // LevelID and ParentID columns.
         String sql = "select * from city_code where parentid=" + parentId;
         Cursor cursor = databaseRO.rawQuery(sql, null);
-        List<DlgCity> list = new ArrayList<DlgCity>(12);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int rows = cursor.getCount();
-            for (int i = 0; i < rows; i++) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                String value = cursor.getString(cursor.getColumnIndex("Value"));
-                int levelid = cursor.getInt(cursor.getColumnIndex("LevelID"));
-                int parentid = cursor.getInt(cursor.getColumnIndex("ParentID"));
-                DlgCity sm = new DlgCity();
-                sm.id = id;
-                sm.code = code + "";
-                sm.name = value;
-                sm.levelId = levelid;
-                sm.parentId = parentid;
-                list.add(sm);
-                cursor.moveToNext();
-            }
-        }
-        return list;
+        return readCityCodeRows(cursor);
     }
 
     /**
@@ -143,27 +117,7 @@
         String sql = "select * from city_code t where parentid=" + parentId
                 + " and exists (select 1 from same_city s where s.city = t.value or s.City = t.value)";
         Cursor cursor = databaseRO.rawQuery(sql, null);
-        List<DlgCity> list = new ArrayList<DlgCity>(12);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int rows = cursor.getCount();
-            for (int i = 0; i < rows; i++) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                String value = cursor.getString(cursor.getColumnIndex("Value"));
-                int levelid = cursor.getInt(cursor.getColumnIndex("LevelID"));
-                int parentid = cursor.getInt(cursor.getColumnIndex("ParentID"));
-                DlgCity sm = new DlgCity();
-                sm.id = id;
-                sm.code = code + "";
-                sm.name = value;
-                sm.levelId = levelid;
-                sm.parentId = parentid;
-                list.add(sm);
-                cursor.moveToNext();
-            }
-        }
-        return list;
+        return readCityCodeRows(cursor);
     }
 
     /**
@@ -178,27 +132,7 @@
         String sql = "select * from city_code t where parentid=" + parentId + " and exists (" + sqlCid + ")";
         // A null CID goes through String.valueOf(Object) and is bound as the text "null".
         Cursor cursor = databaseRO.rawQuery(sql, new String[] { String.valueOf(CID) });
-        List<DlgCity> list = new ArrayList<DlgCity>(12);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int rows = cursor.getCount();
-            for (int i = 0; i < rows; i++) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                String value = cursor.getString(cursor.getColumnIndex("Value"));
-                int levelid = cursor.getInt(cursor.getColumnIndex("LevelID"));
-                int parentid = cursor.getInt(cursor.getColumnIndex("ParentID"));
-                DlgCity sm = new DlgCity();
-                sm.id = id;
-                sm.code = code + "";
-                sm.name = value;
-                sm.levelId = levelid;
-                sm.parentId = parentid;
-                list.add(sm);
-                cursor.moveToNext();
-            }
-        }
-        return list;
+        return readCityCodeRows(cursor);
     }
 
     /**
@@ -240,27 +174,7 @@
         String sql = "select * from city_code t where parentid=" + parentId
                 + " and exists (select 1 from same_city s where s.city = t.value or s.country = t.value)";
         Cursor cursor = databaseRO.rawQuery(sql, null);
-        List<DlgCity> list = new ArrayList<DlgCity>(12);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int rows = cursor.getCount();
-            for (int i = 0; i < rows; i++) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                int code = cursor.getInt(cursor.getColumnIndex("Code"));
-                String value = cursor.getString(cursor.getColumnIndex("Value"));
-                int levelid = cursor.getInt(cursor.getColumnIndex("LevelID"));
-                int parentid = cursor.getInt(cursor.getColumnIndex("ParentID"));
-                DlgCity sm = new DlgCity();
-                sm.id = id;
-                sm.code = code + "";
-                sm.name = value;
-                sm.levelId = levelid;
-                sm.parentId = parentid;
-                list.add(sm);
-                cursor.moveToNext();
-            }
-        }
-        return list;
+        return readCityCodeRows(cursor);
     }
 
     /**
